The employment detail section states the same rules over and over. The rules for missing values, the state name lookup and the selected-option descriptions are spelled out for the plain value map and again for the field list, and the header warns maintainers to keep the two in step by hand. The required-marker markup is likewise repeated in all 27 label cases. One missed copy would make the section disagree with itself. Each rule should be stated once, so the two forms cannot show different values. Everything callers receive today, including values, ids, required flags, labels and order, must stay the same.

The section for one EmploymentRecord comes out in two forms: buildValueMap gives strings under keys 1 to 27, and createFields gives 27 field objects in the same order with code ids, option ids and required flags on top. The header comment says outright that the two methods must be kept in step when a field is added or moved. That is an instruction to people, and nothing in the code enforces it.

In createFields nearly every field carries its own null check on the record and on the value, followed by a fallback to an empty string. The job title, the city, the supervisor's name and the leave date all follow that pattern. The doc comment admits that the method repeats buildValueMap's lookups. If someone changes how one value is shown in the map and forgets the matching field, the same record reads differently in the two forms.

This matters because the employee entry fragment calls both methods on the same history entry. A divergence would therefore land in one place in the program, where the map and the list are expected to describe the same job. Nothing in the present lines is wrong as far as I can tell; the weakness is how easily they can become wrong.

The natural cure is to let one form supply the other. I choose to have createFields call buildValueMap and take each field's data from the entry under its own view id. The map is the simpler form, holding only display strings, and the field list is the richer one. Building the richer from the simpler means createFields keeps only what the map lacks: code ids, option ids, required flags and the raw state abbreviation.

The opposite direction is tempting, since looping over the fields to fill a map would be very short. It would need the display data read back out of each field object, while this class only ever sets it, and it would build 27 objects just to throw them away whenever only the map is wanted. Reading from a SparseArray the class already produces is the smaller dependency.

A table of field definitions driving values, flags and labels together would go further still. I decide against it because the entries are not uniform: the state has raw data, three fields have option ids, and the supervised count has a conditional flag. A table would need exceptions for all of those, and the explicit list of fields in view-id order is easy to read once the fallbacks are gone.

The option ids cannot come from the map, which holds only descriptions. Today the three option-backed fields each repeat a null check on the option and on its id. I put that in a small private helper, selectedOptionId, which takes the record and a question key. It keeps the existing behaviour of using a fresh SurveyOption when there is no record, rather than returning an empty string directly, so whatever id such an object has by default is treated as it is now.

The manager rule needs care because it decides a required flag. At present it checks that the level option and its description are not null, lowercases the description and looks for "managerial" or "supervisory". Read through the map, an absent level is an empty string, and an empty string contains neither word, so the null checks fall away without altering the answer.

Take a record whose level description is "Supervisory" and whose supervised count is 12. Under the present lines the lowercased text is "supervisory", isMgrOrSuper is true, and field 24 holds "12" and is required. Under the new lines values.get(23) is "Supervisory", it lowercases to the same text, and field 24 takes "12" from the map with the same flag. With a description of "Entry" the flag is false both before and after.

Now take a null record. Today field 2 gets an empty string and is still required, field 24 gets "0", and the state field's raw data is an empty string. Afterwards the first two come from the map, whose documented fallbacks are an empty string and "0" for the supervised count, and the raw data keeps its own check because the abbreviation is not in the map. The results agree.

There is one new way to go wrong. If a field is added without a map entry, values.get returns null and the field carries null as its data. That is a clear omission rather than a quiet disagreement, but it deserves a warning where it would be caused, so both the header and the comment on buildValueMap should say that every view id needs an entry. The old wording about both methods doing the same lookups becomes false and has to go.

The cost is small. Building the field list now creates one SparseArray and reads the three selected options twice, once for the description and once for the id. The state name is still resolved once per call. Reading an option is probably a cheap lookup without side effects, and one list per record does not justify passing option objects around to avoid it.

The labels have the same kind of repetition. Each of the 27 cases in getFieldLabel carries its own copy of the red asterisk markup and its own test of the required flag, so changing the marker means 27 identical alterations. I work out the marker once before the switch and let each case join it to its own text. Asking for label 2 with required true gives the font tag followed by the job title text in both versions, and with false just the text. An id such as 99 still reaches the default and returns an empty string with no marker, which is why the marker is joined inside the cases and not around the whole result. The validation messages and the record adapter both use this method, so its signature and output have to hold.

A test should build both forms from one fully populated record and from null, and check that each field's data equals the map entry under its view id. It should also pin the option ids for keys 62, 61 and 60, the raw state abbreviation, and the flag on field 24 for "Managerial", "Supervisory", "Entry" and a missing level. For labels, every id from 1 to 27 with both flag values is enough, plus one unknown id with required true.

@@ -2,9 +2,9 @@
  * Builds the employment detail section for one EmploymentRecord in two parallel forms.
  * buildValueMap returns a SparseArray with keys 1 to 27 holding plain strings. createFields
  * returns 27 ApplicantDetailField objects in the same view-id order, carrying code ids, option ids
- * and required flags. Both resolve the state through AppUtils.StateLookup.findStateName and read
- * the selected options for question keys 62, 61 and 60, so the two methods must be kept in step
- * when a field is added or moved. Record values fall back to "" when the record or the value is
+ * and required flags. The display values are worked out only in buildValueMap; createFields takes
+ * each field's data from that map under the field's view id, so a field that is added or moved
+ * needs a map entry with the same number. Record values fall back to "" when the record or the value is
  * null, except employees supervised, which falls back to "0".
  */
 package com.dranetro.common.form.field;
@@ -73,7 +73,9 @@
     /**
      * Keys 1, 3, 11, 16 and 25 are always empty strings, matching the placeholder fields in
      * createFields. Key 7 holds the state name from findStateName rather than the stored value.
-     * Key 24 uses String.valueOf on the supervised count, so 12 becomes "12".
+     * Key 24 uses String.valueOf on the supervised count, so 12 becomes "12". createFields reads
+     * its data from this map, so every view id needs an entry here; a missing one would give that
+     * field null data.
      */
     public static SparseArray<String> buildValueMap(Context context, EmploymentRecord record)
     {
@@ -123,65 +125,70 @@
     }
 
     /**
-     * Repeats buildValueMap's lookups so that each field can also carry a code id, an option id
-     * and a required flag alongside its display value.
+     * Returns the id of the option selected for a question key, or "" when the option or its id
+     * is null.
+     */
+    private static String selectedOptionId(EmploymentRecord record, int questionKey)
+    {
+        SurveyOption option = (record != null) ? record.getFirstSelectedOption(questionKey) : new SurveyOption();
+        return ((option != null) && (option.getId() != null)) ? option.getId() : "";
+    }
+
+    /**
+     * Takes each field's data from buildValueMap and adds what the map does not hold: the code
+     * id, the option id, the required flag and the raw state abbreviation.
      */
     public static ArrayList<ApplicantDetailField> createFields(Context context, EmploymentRecord record)
     {
-        SurveyOption opTypeOfWork = (record != null) ? record.getFirstSelectedOption(62) : new SurveyOption();
-        SurveyOption opFullOrPartTimeVal = (record != null) ? record.getFirstSelectedOption(61) : new SurveyOption();
-        SurveyOption opLevel = (record != null) ? record.getFirstSelectedOption(60) : new SurveyOption();
-
-        String strState = (record != null && record.getState() != null ? record.getState() : "");
-
-        strState = AppUtils.StateLookup.findStateName(context, strState);
+        SparseArray<String> values = buildValueMap(context, record);
 
         // This turns on when the lowercased level description contains "managerial" or
         // "supervisory". For example, "Supervisory" becomes "supervisory" and matches, while
-        // "Entry" does not. A null option or description gives false.
-        boolean isMgrOrSuper = (((opLevel != null) && (opLevel.getDescription() != null)) && ((opLevel.getDescription().toLowerCase().contains("managerial")) || (opLevel.getDescription().toLowerCase().contains("supervisory"))));
+        // "Entry" does not. A missing level is "" in the map and gives false.
+        String level = values.get(23).toLowerCase();
+        boolean isMgrOrSuper = level.contains("managerial") || level.contains("supervisory");
 
         ArrayList<ApplicantDetailField> fields = new ArrayList<>();
         // Fields are added in view-id order 1 to 27 with no conditional entries, so a field's list
         // index is always its view id minus one.
         fields.add(new ApplicantDetailField(1));
-        fields.add(new ApplicantDetailField(2, ((record != null) && (record.getJobTitle() != null) ? record.getJobTitle() : ""), true));
+        fields.add(new ApplicantDetailField(2, values.get(2), true));
         fields.add(new ApplicantDetailField(3));
-        fields.add(new ApplicantDetailField(4, ((record != null) && (record.getEmployerName() != null) ? record.getEmployerName() : ""), true));
-        fields.add(new ApplicantDetailField(5, ((record != null) && (record.getMailingAddress() != null) ? record.getMailingAddress() : ""), false));
+        fields.add(new ApplicantDetailField(4, values.get(4), true));
+        fields.add(new ApplicantDetailField(5, values.get(5), false));
         // Code ids 85, 88, 84, 86 and 87 are attached to city, state, ZIP, start date and leave
         // date; their option ids stay empty.
-        fields.add(new ApplicantDetailField(6, 85, ((record != null) && (record.getCity() != null) ? record.getCity() : ""), true));
+        fields.add(new ApplicantDetailField(6, 85, values.get(6), true));
         // The state field keeps two forms. Its data is the resolved state name, and its raw data
         // is the record's abbreviation, or "" if that is absent.
-        ApplicantDetailField stateField = new ApplicantDetailField(7, 88, (strState), true);
+        ApplicantDetailField stateField = new ApplicantDetailField(7, 88, values.get(7), true);
         stateField.setRawData(((record != null) && (record.getStateAbbrev() != null) ? record.getStateAbbrev() : ""));
         fields.add(stateField);
-        fields.add(new ApplicantDetailField(8, 84, ((record != null) && (record.getZip() != null) ? record.getZip() : ""), true));
-        fields.add(new ApplicantDetailField(9, ((record != null) && (record.getPhone() != null) ? record.getPhone() : ""), false));
-        fields.add(new ApplicantDetailField(10, ((record != null) && (record.getPhoneExt() != null) ? record.getPhoneExt() : ""), false));
+        fields.add(new ApplicantDetailField(8, 84, values.get(8), true));
+        fields.add(new ApplicantDetailField(9, values.get(9), false));
+        fields.add(new ApplicantDetailField(10, values.get(10), false));
         fields.add(new ApplicantDetailField(11));
-        fields.add(new ApplicantDetailField(12, ((record != null) && (record.getSupervisorName() != null) ? record.getSupervisorName() : ""), true));
-        fields.add(new ApplicantDetailField(13, ((record != null) && (record.getSupervisorTitle() != null) ? record.getSupervisorTitle() : ""), false));
-        fields.add(new ApplicantDetailField(14, ((record != null) && (record.getSupervisorPhone() != null) ? record.getSupervisorPhone() : ""), false));
-        fields.add(new ApplicantDetailField(15, ((record != null) && (record.getSupervisorState() != null) ? record.getSupervisorState() : ""), false));
+        fields.add(new ApplicantDetailField(12, values.get(12), true));
+        fields.add(new ApplicantDetailField(13, values.get(13), false));
+        fields.add(new ApplicantDetailField(14, values.get(14), false));
+        fields.add(new ApplicantDetailField(15, values.get(15), false));
         fields.add(new ApplicantDetailField(16));
         // Option-backed fields carry the option description as data and the option id as id; each
         // is "" when the option or that value is null. The code id is the question key the option
         // was read from.
-        fields.add(new ApplicantDetailField(17, 62, ((opTypeOfWork != null) && (opTypeOfWork.getDescription() != null) ? opTypeOfWork.getDescription() : ""), ( (opTypeOfWork != null) && (opTypeOfWork.getId() != null)  ? opTypeOfWork.getId() : ""), true));
-        fields.add(new ApplicantDetailField(18, 61, ( (opFullOrPartTimeVal != null) && (opFullOrPartTimeVal.getDescription() != null) ? opFullOrPartTimeVal.getDescription() : "" ), ( (opFullOrPartTimeVal != null) && (opFullOrPartTimeVal.getId() != null) ? opFullOrPartTimeVal.getId() : "" ), true));
-        fields.add(new ApplicantDetailField(19, ((record != null) && (record.getHoursPerWeek() != null) ? record.getHoursPerWeek() : ""), false));
-        fields.add(new ApplicantDetailField(20, 86, ((record != null) && (record.getStartDate() != null) ? record.getStartDate() : ""), true));
-        fields.add(new ApplicantDetailField(21, 87, ((record != null) && (record.getLeaveDate() != null) ? record.getLeaveDate() : ""), false));
-        fields.add(new ApplicantDetailField(22, ((record != null) && (record.getFinalSalary() != null) ? record.getFinalSalary() : ""), false));
-        fields.add(new ApplicantDetailField(23, 60, ((opLevel != null) && (opLevel.getDescription() != null) ? opLevel.getDescription() : ""), ((opLevel != null) && (opLevel.getId() != null) ? opLevel.getId() : ""), true));
+        fields.add(new ApplicantDetailField(17, 62, values.get(17), selectedOptionId(record, 62), true));
+        fields.add(new ApplicantDetailField(18, 61, values.get(18), selectedOptionId(record, 61), true));
+        fields.add(new ApplicantDetailField(19, values.get(19), false));
+        fields.add(new ApplicantDetailField(20, 86, values.get(20), true));
+        fields.add(new ApplicantDetailField(21, 87, values.get(21), false));
+        fields.add(new ApplicantDetailField(22, values.get(22), false));
+        fields.add(new ApplicantDetailField(23, 60, values.get(23), selectedOptionId(record, 60), true));
         // The supervised count is required only when isMgrOrSuper is true, so it is demanded just
         // for managerial or supervisory levels.
-        fields.add(new ApplicantDetailField(24, ((record != null) ? String.valueOf(record.getNumEmployeesSupervised()) : "0"), (isMgrOrSuper)));
+        fields.add(new ApplicantDetailField(24, values.get(24), isMgrOrSuper));
         fields.add(new ApplicantDetailField(25));
-        fields.add(new ApplicantDetailField(26, ((record != null) && (record.getJobExperience() != null )) ? record.getJobExperience(): "", true));
-        fields.add(new ApplicantDetailField(27, ((record != null) && (record.getReasonForLeaving() != null) ? record.getReasonForLeaving(): ""), false));
+        fields.add(new ApplicantDetailField(26, values.get(26), true));
+        fields.add(new ApplicantDetailField(27, values.get(27), false));
         return fields;
     }
 
@@ -199,62 +206,64 @@
      */
     public static String getFieldLabel(Context context, int field, boolean required)
     {
+        String marker = required ? "<font color=\"red\">*</font>" : "";
+
         switch(field)
         {
             case 1:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employmentCnameLabel));
+                return marker + AppUtils.getString2(context, StringIds.employmentCnameLabel);
             case 2:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.jobTitleLabel));
+                return marker + AppUtils.getString2(context, StringIds.jobTitleLabel);
             case 3:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.jobCategoryLabel));
+                return marker + AppUtils.getString2(context, StringIds.jobCategoryLabel);
             case 4:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employerNameLabel));
+                return marker + AppUtils.getString2(context, StringIds.employerNameLabel);
             case 5:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employerAddressLabel));
+                return marker + AppUtils.getString2(context, StringIds.employerAddressLabel);
             case 6:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employerCityLabel));
+                return marker + AppUtils.getString2(context, StringIds.employerCityLabel);
             case 7:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employerStateLabel));
+                return marker + AppUtils.getString2(context, StringIds.employerStateLabel);
             case 8:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employerZipLabel));
+                return marker + AppUtils.getString2(context, StringIds.employerZipLabel);
             case 9:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneLabel));
+                return marker + AppUtils.getString2(context, StringIds.phoneLabel);
             case 10:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneExtLabel));
+                return marker + AppUtils.getString2(context, StringIds.phoneExtLabel);
             case 11:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employmentAdt01Label));
+                return marker + AppUtils.getString2(context, StringIds.employmentAdt01Label);
             case 12:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.supervisorNameLabel));
+                return marker + AppUtils.getString2(context, StringIds.supervisorNameLabel);
             case 13:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.supervisorTitleLabel));
+                return marker + AppUtils.getString2(context, StringIds.supervisorTitleLabel);
             case 14:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneLabel));
+                return marker + AppUtils.getString2(context, StringIds.phoneLabel);
             case 15:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneExtLabel));
+                return marker + AppUtils.getString2(context, StringIds.phoneExtLabel);
             case 16:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employmentAdt02Label));
+                return marker + AppUtils.getString2(context, StringIds.employmentAdt02Label);
             case 17:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.regularOrSeasonalLabel));
+                return marker + AppUtils.getString2(context, StringIds.regularOrSeasonalLabel);
             case 18:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.fullOrPartTimeLabel));
+                return marker + AppUtils.getString2(context, StringIds.fullOrPartTimeLabel);
             case 19:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.hoursPerWeekLabel));
+                return marker + AppUtils.getString2(context, StringIds.hoursPerWeekLabel);
             case 20:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.startDateLabel));
+                return marker + AppUtils.getString2(context, StringIds.startDateLabel);
             case 21:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.leaveDateLabel));
+                return marker + AppUtils.getString2(context, StringIds.leaveDateLabel);
             case 22:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.finalSalaryLabel));
+                return marker + AppUtils.getString2(context, StringIds.finalSalaryLabel);
             case 23:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.levelLabel));
+                return marker + AppUtils.getString2(context, StringIds.levelLabel);
             case 24:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employeesSupervisedLabel));
+                return marker + AppUtils.getString2(context, StringIds.employeesSupervisedLabel);
             case 25:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.employmentAdt03Label));
+                return marker + AppUtils.getString2(context, StringIds.employmentAdt03Label);
             case 26:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.experienceLabel));
+                return marker + AppUtils.getString2(context, StringIds.experienceLabel);
             case 27:
-                return ((required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.reasonForLeavingLabel));
+                return marker + AppUtils.getString2(context, StringIds.reasonForLeavingLabel);
             default:
                 return "";
         }
